Managing group members is one row at a time today. A row can only report a tap on its remark or remove button, so clearing out several members means one remove action per person. While the list is in manager mode, each member row should be able to be ticked and unticked, with every change reported to the list owner the same way remove taps are. The owner needs an easy way to gather all ticked rows for one batch action. Leaving manager mode must leave no row ticked, so a stale selection can never be acted on later.

Right now the row model carries display state as observable fields and a few plain values that the fragment reads back. Its only interactive parts are onRemarkClick and onRemoveClick. Each one pushes the row itself into a MutableLiveData that the owner injects and shares across every row. isAction is the switch for manager mode, and the adapter's switchManager and cancelManager flip it for all rows at once. Nothing in the row records whether it has been chosen, so the only thing manager mode can do is remove members one by one.

The gap comes from the model itself, not from the adapter. There is no per-row state that could mean "picked for the batch". There is no channel to announce a change in that state. And nothing ties such state to the life of manager mode. The fragment could keep a set of user ids on the side, but then it would have to mirror taps and resets that really belong to the row. The layout would also have no field to bind a checkbox to. The selection state belongs here, next to isAction.

I will add a public ObservableField<Boolean> called selected, set to false in the constructor, so a layout can bind a tick mark to it the same way it binds isAction today. Reading it through ObservableField leaves a null possible, so I wrap reads in Boolean.TRUE.equals through an isSelected() accessor. A small private isInAction() does the same for isAction. The constructor never sets isAction, so it starts out null and only the adapter sets it. A null must count as "not in manager mode", and Boolean.TRUE.equals handles that without an unboxing crash.

Reporting follows the pattern the file already uses. There is a third shared MutableLiveData, clickSelectItemModel, with a setter named after the existing two. onSelectClick(View) publishes the row after flipping it. Like the remark and remove LiveData, it may stay null. Unlike those two, a null here does not drop the tap. The tick is still applied, and only the announcement is skipped. The tick is row state that the layout shows, so it should not depend on whether someone is listening. The owner can also read the result later anyway.

The selection rule is simple. onSelectClick does nothing at all when isInAction() is false, so a tap that gets through while the checkboxes are hidden neither ticks nor publishes. setSelected(boolean) is public so the owner can tick or untick rows in code, for example for a "select all". It ignores a request to tick while not in manager mode and always allows unticking. That keeps the invariant that a row can only be selected while isAction is true, whichever way the selection is set.

The harder part is the reset. The adapter flips isAction directly on the field and does not call anything on the row. If I added a method like "leave manager mode" to this class, the existing cancelManager path would never call it, and selections would survive across modes. So in the constructor I register an Observable.OnPropertyChangedCallback on isAction. Whenever that field changes and is no longer true, the callback sets selected back to false. This needs the androidx.databinding.Observable import, from the same data binding library the file already uses for ObservableField. The callback lives on the row's own field and references only the row, so it creates no reference from anything longer-lived.

I thought about having the callback also publish to clickSelectItemModel when it clears a tick. I decided against it. Leaving manager mode clears every ticked row at once, so the owner's observer would fire once per row in the middle of a mode change. LiveData setValue also expects the main thread, and I would rather not tie that to whoever sets isAction. The owner is leaving manager mode at that point and can reset its own count. Whenever it needs the truth, it can recompute it.

For recomputing, I add two static helpers. collectSelected(List) returns a fresh ArrayList of the rows whose isSelected() is true, in list order, skipping null entries. A null list gives an empty result. clearSelection(List) unticks every row, for the owner after a batch action has been carried out. Both need java.util.List and java.util.ArrayList, so those imports come in after the project imports, as Android import ordering usually has them. I keep the helpers static because the owner holds the list, while the row only knows itself.

Here is a worked example. A row has isAction set to true and selected false. Today a tap on its checkbox area has nothing to call, and the only way out is onRemoveClick, which publishes the row for a single removal. With the change, onSelectClick sets selected to true and publishes the row to clickSelectItemModel. A second tap sets it back to false and publishes again. collectSelected over a list holding this row and an unticked one returns an empty list.

A second example covers the reset. The same row is ticked, and cancelManager then sets isAction to false. ObservableField notifies because the value changed from true to false. The callback sees isInAction() false and sets selected to false, so collectSelected now returns an empty list. If isAction went from true to null instead, the result would be the same. If the owner calls setSelected(true) while isAction is false or null, nothing changes and selected stays false.

One detail of ObservableField matters here. set only notifies when the new value differs from the old one by reference. Setting selected to false when it is already false is silent, which is what I want. Boxed Boolean values from autoboxing are the shared TRUE and FALSE instances, so a real change between them is always seen. Nothing about remark or remove changes. onRemoveClick still publishes exactly as it does now, whatever the selection state. The GroupmanagerMemberViewModel path that injects clickMemberRemoveItemModel keeps working untouched. The binding classes that read sexVisible, descText, isAction and the other fields see the same fields as before.

The class comment at the top describes only the remark and remove taps, so I extend it to cover selection, how it is reported and when it resets. The isAction comment gets one more sentence saying that selection depends on it and is cleared when it turns off. Both stay true with the new lines. Wiring a checkbox into the row layout and adding a batch action to the fragment come afterwards. The model has to exist first, and it compiles and behaves on its own.

A test should pin down these points. onSelectClick is ignored while isAction is null or false. Two taps in manager mode give true then false, and each one publishes the row when a LiveData is injected. Without an injected LiveData the tick is still applied. Switching isAction from true to false clears a ticked row. setSelected(true) outside manager mode is refused. collectSelected keeps list order, skips nulls and unticked rows, and returns an empty list for null input. clearSelection leaves every row unticked.

@@ -4,12 +4,18 @@
  * icon and whether it is shown. Taps on the remark and remove buttons are published to LiveData
  * instances that the list owner injects, with the row itself as the value, so one observer serves
  * every row.
+ *
+ * While the list is in manager mode (isAction on) a row can also be ticked for a batch action.
+ * Each tick or untick made by tapping is published the same way, and leaving manager mode unticks
+ * the row again. The owner gathers the ticked rows with collectSelected and can untick them all
+ * with clearSelection.
  */
 package com.zendatia.lswl.ui.chatGroup.managerMember;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +23,9 @@
 import com.zendatia.lswl.contant.im.IMChatGroupRole;
 import com.zendatia.lswl.mvvm.viewModel.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberItemViewModel extends ItemViewModel {
     /**
      * Shared with the other rows; it stays null until the setter runs, and until then remark
@@ -32,6 +41,16 @@
         this.clickRemoveItemModel = clickRemoveItemModel;
     }
 
+    /**
+     * Receives the row whenever its selection flips through onSelectClick. Like the other two it
+     * is shared by all rows and stays null until injected; while null the tick is still applied,
+     * only nobody is told.
+     */
+    private MutableLiveData<GroupMemberItemViewModel> clickSelectItemModel;
+    public void setClickSelectItemModel(MutableLiveData<GroupMemberItemViewModel> clickSelectItemModel) {
+        this.clickSelectItemModel = clickSelectItemModel;
+    }
+
     public final ObservableField<String> avatar = new ObservableField<>();
 
     public final ObservableField<String> nameText = new ObservableField<>();
@@ -51,8 +70,15 @@
 
     /**
      * Switched on and off for all rows at once by the adapter's switchManager and cancelManager.
+     * Selection is only possible while this is on; switching it off clears {@link #selected}.
      */
     public final ObservableField<Boolean> isAction = new ObservableField<>();
+
+    /**
+     * Whether the row is ticked for a batch action. Starts false and is forced back to false
+     * whenever isAction stops being true.
+     */
+    public final ObservableField<Boolean> selected = new ObservableField<>();
 
     /**
      * Zero by default, which is the only view type the adapter builds a layout for;
@@ -121,6 +147,17 @@
         // Starts with the empty-description text until a real description is set.
         descText.set(getString(R.string.group_manager_member_desc_empty));
         setRole(IMChatGroupRole.NO);
+        selected.set(false);
+        // The adapter flips isAction directly, so listen to it instead of relying on every
+        // caller to reset the selection when manager mode ends.
+        isAction.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isInAction()) {
+                    selected.set(false);
+                }
+            }
+        });
     }
 
     public void onRemarkClick(View view){
@@ -134,4 +171,60 @@
             clickRemoveItemModel.setValue(this);
         }
     }
+
+    public void onSelectClick(View view){
+        if (!isInAction()){
+            return;
+        }
+        setSelected(!isSelected());
+        if (clickSelectItemModel != null){
+            clickSelectItemModel.setValue(this);
+        }
+    }
+
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected.get());
+    }
+
+    /**
+     * Ticks or unticks the row without publishing anything. Ticking is ignored outside manager
+     * mode so that a row can never be selected while the list shows no checkboxes.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !isInAction()) {
+            return;
+        }
+        this.selected.set(selected);
+    }
+
+    private boolean isInAction() {
+        return Boolean.TRUE.equals(isAction.get());
+    }
+
+    /**
+     * Returns the ticked rows of the given list in list order; a null list gives an empty result.
+     */
+    public static List<GroupMemberItemViewModel> collectSelected(List<GroupMemberItemViewModel> items) {
+        List<GroupMemberItemViewModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GroupMemberItemViewModel item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static void clearSelection(List<GroupMemberItemViewModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (GroupMemberItemViewModel item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
